A page that calls getPrefetchResult can only say which prefetch it means, by id. It has no way to say that it needs just a few entries of the result, so a large prefetched payload has to cross the bridge in full even when the page reads one value.

Let the page pass an optional `fields` string, a comma-separated list of top-level entry names. Give implementations one shared way to narrow their result to those entries, so that they all read the list alike. Pages that send no `fields` must see no difference.

The params interface offers one thing to read, the id string, declared with required = false. On the response side, getResult is a Map<String, Object> under the "result" key. Nothing in the request lets a page describe which part of that map it cares about, so an implementation has no hint to act on and the natural thing for it to do is to hand over everything it has.

That matters because the result is whatever the prefetch fetched, and it probably has to be converted on its way to the page. A page that wants a title for its first paint pays for the whole body as well. The cause is simply a missing input, so the need is a new optional request key plus one agreed meaning for it.

I add getFields to the params interface, read from "fields" and also not required. I make it a String with comma-separated names rather than a List<String>. A list would be the cleaner shape, but the interface only reads a string today, and I would have to check how the bridge library wants list elements described in the annotation. A string uses exactly the annotation form that getId already uses, so I am confident it is read correctly.

The class is abstract and the work of fetching belongs to its subclasses, so the narrowing can't happen here on its own. What this class can do is own the rule. I put it in a protected static helper, selectFields, which takes the params and the full result and returns the map to send. Leaving each implementation to split the string itself would soon give different answers about spaces, empty pieces and unknown names. An implementation that does not call the helper keeps returning its full map, which is safe but means the page's wish is ignored until that implementation adopts it.

Take a result with title "A", body "long text" and cover null, and a page that wants only title and cover. Under the present lines it can send an id and nothing more that the interface reads, so an implementation that returns what it holds sends all three entries. With the new lines the page sends fields as "title, cover,,missing". The string splits into four pieces, trimming removes the space before cover, the empty piece is dropped, and three names remain. The helper returns title "A" and cover null. The body is left out, and missing does not appear at all.

The null cover is deliberate. I test with containsKey rather than looking for a non-null value, because an entry that is present with null tells the page something different from an entry that is absent. Unknown names are skipped silently for the same reason: adding them as null would claim that the prefetch held them. Failing the call over them would be too harsh for a request that only asks for less data.

The second example is the quiet one. If fields is missing, getFields gives null, the parsed set is empty, and the helper returns the very map it was given, with no copy. An empty string, a string of spaces or a lone comma end in the same place, since none of them yields a name. I prefer that to returning an empty map: a page that builds its list dynamically and ends up with nothing most likely wants the default, and an empty result would look like a failed prefetch. A null result comes back as null before the string is even parsed.

When names are given, the helper fills a new LinkedHashMap and leaves the source untouched. That is important because the source map may well be one the prefetch side still holds for a later call, and removing entries from it in place would damage the next answer. The names sit in a LinkedHashSet, so a name given twice counts once and the entries come out in the order the page asked for them.

There are limits that I accept and write into the comments where they affect the caller. Only top-level entries can be chosen, and a dot in a name is just a character of that name, not a path. An entry whose own name contains a comma, or begins or ends with a space, can't be selected. A page that needs such an entry can leave fields out and get the whole map.

Adding a method to the params interface asks something of anyone who implements it by hand, such as a fake in a test. In normal running the bridge library probably supplies the object from the annotations, so I expect little fallout, but hand-written implementations still have to be checked. A default body would soften that, yet I don't want to rely on how the library treats one on an annotated getter. The comment at the top of the file speaks of the params as a lone id string, so it has to mention the second one, and getResult gains a comment saying that its map may be narrowed.

A test needs only a small concrete subclass and a params fake. It should pin that null, blank and "," each return the same map instance, that the mixed example gives exactly title and cover in that order with the null kept, that a list naming only unknown entries gives an empty map rather than the full one, and that the source map still holds all its entries afterwards. The case of a null result with names present belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Bridge method declaration named getPrefetchResult with private access, left abstract for
- * subclasses to implement. Its params interface reads an id string that is not required. Its
+ * subclasses to implement. Its params interface reads an id string and a fields string, neither of
+ * them required. A shared helper narrows a result to the entries that fields names. The
  * response interface gets and sets a mode string, a result map and a state number, each under its
  * own key path. The state values are limited by annotation to 0, 1 or 2. A static map is attached
  * as a model extension.
@@ -19,14 +20,23 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GetPrefetchResultMethod extends XCoreIDLBridgeMethod<GetPrefetchResultMethod.GetPrefetchResultParams, GetPrefetchResultMethod.GetPrefetchResultResponse> {
+
+    /**
+     * Stands between the entry names in the "fields" param.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Access is PRIVATE both in the field and in its permission annotation, and getAccess returns
@@ -59,6 +69,49 @@
         return name;
     }
 
+    /**
+     * Narrows a prefetch result to the top-level entries that the page named in "fields".
+     * Implementations pass their full result through here before they hand it to setResult.
+     * Without any name the given map itself is returned. Names that the result does not hold are
+     * left out, and an entry whose value is null is kept. The given map is never changed.
+     */
+    @Nullable
+    protected static Map<String, ? extends Object> selectFields(@NotNull GetPrefetchResultParams params, @Nullable Map<String, ? extends Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Set<String> fieldNames = parseFieldNames(params.getFields());
+        if (fieldNames.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (result.containsKey(fieldName)) {
+                selected.put(fieldName, result.get(fieldName));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the "fields" param into names, in the order given. Spaces around a name and empty
+     * pieces are dropped.
+     */
+    @NotNull
+    private static Set<String> parseFieldNames(@Nullable String fields) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        if (fields == null) {
+            return fieldNames;
+        }
+        for (String part : fields.split(FIELD_SEPARATOR)) {
+            String fieldName = part.trim();
+            if (!fieldName.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     public static final class Companion {
     }
 
@@ -69,6 +122,14 @@
          */
         @XBridgeParamField(isGetter = true, keyPath = "id", required = false)
         String getId();
+
+        /**
+         * Read from key "fields" and not required. Holds the names of the top-level result entries
+         * the page wants, separated by commas. Without any name the whole result is wanted. A name
+         * that itself contains a comma cannot be given.
+         */
+        @XBridgeParamField(isGetter = true, keyPath = "fields", required = false)
+        String getFields();
     }
 
     @XBridgeResultModel
@@ -76,6 +137,10 @@
         @XBridgeParamField(isGetter = true, keyPath = "mode", required = false)
         String getMode();
 
+        /**
+         * The whole prefetch result, or only the entries named in the "fields" param when the
+         * implementation narrows it with selectFields.
+         */
         @XBridgeParamField(isGetter = true, keyPath = "result", required = false)
         Map<String, Object> getResult();
 
